When a video placement is asked to load while an earlier load from the same wrapper is still pending, the second request goes to the manager again. That caller is probably told only that the placement is busy, and never learns how the pending load ends. The same busy answer also clears the wrapper's loading flag while the first load is still running. Overlapping loadAd calls should share the one pending load: every caller gets that load's callbacks and the flag clears only when it really ends. Callbacks from a load abandoned by destroy should be ignored.

Right now loadAd does two things once the SDK is initialized. It sets `isLoading = true`, then passes the manager one relaying listener that is bound to the caller's `loadListener`. Each call creates its own relay, and each relay clears the same single boolean when its terminal callback arrives. The wrapper has no notion of which load a callback belongs to. It also has no way to tell a caller that a load is already under way.

Take two loadAd calls with listeners L1 and L2, the second made before the first has finished. Under the present lines both calls reach `optVideoMgr.loadAd`. The manager is probably still busy with the first, so the second relay probably receives `cannotConcurrencyLoadByPlacementIsLoading`. That sets `isLoading = false` and forwards the busy signal to L2. From then on the wrapper believes nothing is pending, even though L1's load is still running. When that load later ends, only L1 hears `onAdLoadEnd`. L2 was told the placement is busy and nothing more, so a caller that just wanted "load this, tell me when it's done" has to poll or retry.

The part of this that is plainly wrong is the flag. `isLoadComplete` returns `!isLoading` when `canLoad()` is true. A busy answer to a second caller should not count as the end of the first load. Whether `canLoad()` masks it during that window depends on the manager and probably varies. The wrapper's own bookkeeping should not depend on that.

The fix I want is coalescing. While a load from this wrapper is pending, a further loadAd does not go to the manager at all. Its listener is added to the set of listeners waiting on the pending load. Every waiting listener then gets the load's terminal callback, and only that callback, or destroy, clears the flag. With the same L1/L2 example under the new lines, the second call sees `isLoading` set and appends L2 to `pendingLoadListeners`. It returns without touching the manager. When the manager later reports `onAdLoadEnd(status, info, error)`, both L1 and L2 receive exactly those arguments, and `isLoading` becomes false once.

I considered the approach the file already hints at, which is to keep delegating every call and turn `isLoading` into a counter of outstanding relays. That fixes the flag but not the caller experience. L2 would still get only the busy signal and never the result. Forwarding is the behaviour a wrapper for a single placement should own, since it already stands between the callers and the manager.

Stale callbacks need a second piece. If destroy runs while a load is pending and the wrapper is used again, the old relay could still fire and clear the flag of a newer load, or hand its result to the newer load's listeners. So each delegated load takes a generation number from an incrementing `loadGeneration`. Its relay captures that number and ignores any callback once the number no longer matches. A small private helper, `finishPendingLoad`, ends the current load. It clears `isLoading` and the stored first-load info, bumps the generation and returns a snapshot of the waiting listeners, clearing the list. Both terminal callbacks use it, and destroy calls it before destroying the manager. Because the generation moves on as soon as a load ends, a late `onAdLoadFirst` from a finished load is dropped as well.

`onAdLoadFirst` needs care because a listener can join after it has already fired. The relay stores the info it received in `pendingFirstAdInfo` and forwards it to a copy of the current list. A listener that joins later is first given that stored info through `onAdLoadFirst`, then added to the list. So a late joiner sees the same sequence as an early one, first then end. The stored info is reset when a new delegated load begins and inside `finishPendingLoad`, so it never leaks into the next load.

There are smaller edge cases. A joining call with a null listener just returns, because there is nothing to notify and no reason to bother the manager. If the same listener object joins twice, the `contains` check keeps it from being notified twice. The `canFirstLoad` of a joining call is ignored, since the pending load was already started with the first caller's value. I accept that as part of sharing a load, and I mention it in the task's terms as "share the one pending load". The initialization failure path is left exactly as it is and still answers the caller directly with `ERROR_LOAD_NO_SDK_INIT`.

The comment explaining why the flag is set before delegating still holds, and it now matters more. The waiting list and the generation are also set up before `optVideoMgr.loadAd` runs, so a callback fired synchronously inside that call finds its generation current and its listener already registered. The field comment on `isLoading` and the class header both describe what loadAd does, so I extend them to mention that calls made while the flag is set join the pending load.

I keep the wrapper unsynchronized. The existing flag is a plain boolean with no locking, so the class already assumes its loads and callbacks run on one thread, most likely the main thread. Adding locks around listener dispatch would bring in deadlock risks that the rest of the file does not deal with. The terminal callbacks iterate over a snapshot, and `onAdLoadFirst` over a copy, so a listener that calls loadAd again from inside a callback does not disturb the iteration. A re-entrant call from `onAdLoadEnd` starts a fresh delegated load, because the flag is already cleared by then.

Callers will notice a few differences. An overlapping loadAd no longer reaches the manager and no longer gets an immediate busy signal caused by this wrapper's own pending load. It gets the pending load's callbacks instead. After destroy, listeners still waiting on a load are dropped silently and no further callbacks reach them. `cannotConcurrencyLoadByPlacementIsLoading` now reaches only the listeners waiting when the manager reports that the placement is busy for some other reason, and all of them receive it. No imports beyond `java.util.ArrayList` and `java.util.List` are needed. `show`, `isReady` and the other pass-throughs stay as they are.

A test should pin down several things with a manager stub that records loadAd calls. Two overlapping loadAd calls must produce one manager call, and the captured relay's `onAdLoadEnd` must reach both listeners. `isLoadComplete` must stay false, given `canLoad()` true, until that end arrives. A listener that joins after `onAdLoadFirst` must receive the replayed info before the end. After destroy, invoking the old relay must change nothing and notify no one, and a fresh loadAd must reach the manager again. A null listener joining a pending load must neither throw nor trigger a second manager call.

@@ -2,7 +2,9 @@
  * Wraps a video-ad manager for one placement id in the same way as the reward-interstitial
  * wrapper. Most calls go straight to the manager. loadAd checks SDK initialization and tracks an
  * isLoading flag through a relaying listener, and isLoadComplete reads that flag together with the
- * manager's canLoad. Unlike that wrapper, showing draws the ad into a caller-supplied ViewGroup
+ * manager's canLoad. Calls made while a load from this wrapper is pending join that load instead
+ * of reaching the manager, and every joined listener receives its callbacks. Unlike that wrapper,
+ * showing draws the ad into a caller-supplied ViewGroup
  * and returns the IRenderView the manager produces.
  */
 package com.jalvator.ads.optAdApi.ad;
@@ -19,6 +21,9 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ei.OptVideoMgr;
 
 public class OptVideo implements IOptAdRender {
@@ -26,9 +31,24 @@
     private final OptVideoMgr optVideoMgr;
     /**
      * Set just before the manager's loadAd runs and cleared by either terminal callback; a call
-     * that fails the initialization check never sets it.
+     * that fails the initialization check never sets it, and a call made while it is set joins the
+     * pending load instead of starting another one.
      */
     private boolean isLoading = false;
+    /**
+     * Listeners of every loadAd call that is waiting on the pending load; all of them receive
+     * that load's callbacks.
+     */
+    private final List<OptAdLoadListener> pendingLoadListeners = new ArrayList<>();
+    /**
+     * Ad info from the pending load's onAdLoadFirst, replayed to listeners that join afterwards.
+     */
+    private OptAdInfo pendingFirstAdInfo = null;
+    /**
+     * Identifies the load whose callbacks are still honoured; callbacks of any earlier load are
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     public OptVideo(String placementId) {
         optVideoMgr = new OptVideoMgr(placementId);
@@ -36,6 +56,7 @@
 
     @Override
     public void destroy() {
+        finishPendingLoad();
         optVideoMgr.destroy();
     }
 
@@ -82,36 +103,73 @@
             }
             return;
         }
+        if (isLoading) {
+            // A load from this wrapper is already pending: join it rather than asking the manager
+            // again, so every caller hears the outcome of that one load.
+            if (loadListener != null && !pendingLoadListeners.contains(loadListener)) {
+                if (pendingFirstAdInfo != null) {
+                    loadListener.onAdLoadFirst(pendingFirstAdInfo);
+                }
+                pendingLoadListeners.add(loadListener);
+            }
+            return;
+        }
         // Set before delegating, so a callback fired during the manager's loadAd call clears it
         // instead of being overwritten afterwards.
         isLoading = true;
+        pendingFirstAdInfo = null;
+        if (loadListener != null) {
+            pendingLoadListeners.add(loadListener);
+        }
+        final int generation = ++loadGeneration;
 
         optVideoMgr.loadAd(canFirstLoad, new OptAdLoadListener() {
 
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.cannotConcurrencyLoadByPlacementIsLoading();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (OptAdLoadListener listener : finishPendingLoad()) {
+                    listener.cannotConcurrencyLoadByPlacementIsLoading();
                 }
             }
 
             @Override
             public void onAdLoadEnd(OptStatus optStatus, OptAdInfo adInfo, OptAdError error) {
-                isLoading = false;
-                if (loadListener != null) {
-                    loadListener.onAdLoadEnd(optStatus, adInfo, error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                for (OptAdLoadListener listener : finishPendingLoad()) {
+                    listener.onAdLoadEnd(optStatus, adInfo, error);
                 }
             }
 
             @Override
             public void onAdLoadFirst(OptAdInfo adInfo) {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFirst(adInfo);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingFirstAdInfo = adInfo;
+                for (OptAdLoadListener listener : new ArrayList<>(pendingLoadListeners)) {
+                    listener.onAdLoadFirst(adInfo);
                 }
             }
 
         });
+    }
+
+    /**
+     * Ends the pending load: clears isLoading, makes further callbacks of that load stale and
+     * hands back every listener that was waiting on it.
+     */
+    private List<OptAdLoadListener> finishPendingLoad() {
+        List<OptAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        pendingFirstAdInfo = null;
+        isLoading = false;
+        loadGeneration++;
+        return listeners;
     }
 
     @Override
